The phone info helpers report both the total and the free size of external storage, but for memory they only give the total. A screen that shows "Total RAM" has no way to tell the user how much of it is actually usable right now, which is usually the more interesting number. Please add a way to read the currently available RAM from the same kernel source, in bytes so that it can go straight through the existing size formatting. It should also work on older kernels that do not publish an availability estimate. It should quietly report zero rather than crash when the information cannot be read.

The memory side of this class is thin. getTotalMemory opens /proc/meminfo with an 8-character buffer and reads exactly one line, the MemTotal line. It takes the text between the colon and the first 'k', parses it with Integer.parseInt, and multiplies by 1024L. That is the only memory figure on offer. Storage is richer: getStorageSizes hands back a two-element array with the total at index 0 and the available size at index 1, and that array stays zeroed when external storage is not mounted. So the gap is real. Free storage can be shown, but free RAM cannot, even though the same kernel file already holds it.

/proc/meminfo has a MemAvailable line on kernels from 3.14 onward. It is the kernel's own estimate of how much memory can be handed to new work without swapping. On older kernels that line is missing. The usual stand-in is MemFree plus Buffers plus Cached, because page cache and buffers can be reclaimed. MemFree on its own would badly undercount on any device that has been running for a while. I want the new reader to prefer MemAvailable and fall back to that sum.

I add a separate public method, getAvailableMemory, that returns a long in bytes. I do not change getTotalMemory into something that returns an array like getStorageSizes. The activity calls PhoneInfoUtils.formatSize(PhoneInfoUtils.getTotalMemory()) and the test builds its expected text the same way, so that signature has to stay. A second method with the same units fits beside it and passes straight into formatSize.

Both methods now need to turn a meminfo line into bytes, so I pull the existing expression into a private helper, parseMemInfoLine. It keeps the exact same parsing: substring from after the colon to the first 'k', trim, Integer.parseInt, then times 1024L. getTotalMemory then returns parseMemInfoLine(memTotal). Its behaviour does not change. If memTotal is null because the file could not be opened, the helper hits a NullPointerException on line.indexOf, where today the same exception comes from memTotal.indexOf. A malformed number still throws NumberFormatException, as before. I keep Integer.parseInt rather than switching to Long.parseLong, so that nothing about getTotalMemory's result or failure mode moves.

The path string is now needed in two places, so it becomes a private constant, MEMINFO_PATH, and getTotalMemory's FileReader uses it. The 8-character buffer there stays as it is, since that method still reads only one line. The new method reads several lines, so it gets the 8192 buffer that getSystemInfo already uses.

The new method walks the file line by line and matches on the field name with its colon: "MemAvailable:", "MemFree:", "Buffers:" and "Cached:". Keeping the colon in the match matters. A bare "Cached" prefix would never hit "SwapCached", since that line starts differently. But writing "Cached:" states the intent plainly and avoids a false match on any future field that begins with that word. The parser looks for the first 'k' after reading the whole line, so none of these names may contain a lowercase k before the colon. None of them do.

Once MemAvailable is seen, the loop breaks, because nothing after it matters. In practice that line sits third, right after MemTotal and MemFree, so the scan is short. If the loop reaches the end without finding it, the method returns memFree + buffers + cached. Each of those starts at 0, so a missing field simply adds nothing. To tell "MemAvailable was found and happens to be 0" apart from "not present", I start memAvailable at -1 and test for >= 0.

For failure I mirror getStorageSizes rather than getTotalMemory. If the file cannot be opened or read, the catch blocks print the stack trace, as getTotalMemory does. The method then falls through to the sum, which is 0. That fits the task's wish to report zero instead of crashing, and formatSize(0) already prints "0K". A NumberFormatException from a garbled value is not caught, exactly as in getTotalMemory. I keep the reader closing in a finally block with the same null check and nested try that getTotalMemory uses.

Here is an example on a current kernel with the line "MemAvailable:    1843200 kB". Today there is no call that yields anything for it. With the new method, parseMemInfoLine gives 1843200 × 1024 = 1,887,436,800 bytes. formatSize sees that this is at least 1073741824 and divides to get 1.7578125, printed as "1.8G". Total memory on the same device, say "MemTotal:        3809036 kB", still gives 3,900,452,864 bytes and "3.6G", the same as now.

Now an older kernel without MemAvailable, where MemFree is 204800 kB, Buffers is 51200 kB and Cached is 768000 kB. The fallback adds the three byte values to 1024000 × 1024 = 1,048,576,000 bytes. That is below 1073741824, so formatSize divides by 1048576 and prints "1000M". Had I used MemFree alone, the answer would have been "200M", which is misleading on a phone where most of the cache can be reclaimed at once.

The class header comment lists every fact the helpers read and says the only shared state is the two DecimalFormat instances. Both parts would be wrong after this change, so I extend the description with the available RAM source and its fallback, and mention the path constant. The comment inside getTotalMemory about needing only the first line stays true. Nothing else in the class is touched. getCpuAbi, getStorageSizes, getSystemInfo and formatSize keep their current results.

Tests should fix the parse of a sample MemAvailable line to its byte value. They should check that the fallback sums MemFree, Buffers and Cached when MemAvailable is absent, and that a SwapCached line is not mistaken for Cached. They should also confirm that getTotalMemory still returns what the existing assertion expects. Because the method reads the real /proc/meminfo, the existing test's approach of reading the file itself and comparing formatted strings is probably the practical pattern to follow. Showing the new figure in the activity is a natural next step, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device facts. They return the CPU ABI, external storage total and free
- * bytes from StatFs, the kernel version from /proc/version together with build properties, and
- * total RAM from the first line of /proc/meminfo. formatSize turns a byte count into text with a
- * B, K, M or G suffix. The only shared state is the two DecimalFormat instances.
+ * bytes from StatFs, the kernel version from /proc/version together with build properties, total
+ * RAM from the first line of /proc/meminfo, and available RAM from its MemAvailable line (or from
+ * MemFree, Buffers and Cached on kernels that lack it). formatSize turns a byte count into text
+ * with a B, K, M or G suffix. Besides the /proc/meminfo path constant, the only shared state is
+ * the two DecimalFormat instances.
  */
 package com.calsavik.superroot.features.phoneinfo;
 
@@ -25,6 +27,8 @@
      * rounding, so 1.5 prints as "1.5" and 1.25 as "1.2".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * 获得CPU ABI
@@ -85,7 +89,7 @@
         String memTotal = null;
         try {
             // Only the first line, MemTotal, is needed, so a small buffer is enough.
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8);
             // 读取meminfo第一行
             String line = reader.readLine();
             if (line != null)
@@ -104,7 +108,61 @@
             }
         }
         // 获得系统总内存
-        return  Integer.parseInt(memTotal.substring(memTotal.indexOf(':') + 1, memTotal.indexOf('k')).trim()) * 1024L;
+        return  parseMemInfoLine(memTotal);
+    }
+
+    /**
+     * 获得系统可用内存
+     * Prefers the kernel's MemAvailable estimate. Older kernels do not report it, so the sum of
+     * MemFree, Buffers and Cached is used instead. Returns 0 when /proc/meminfo cannot be read.
+     */
+    public static long getAvailableMemory() {
+
+        BufferedReader reader = null;
+        long memAvailable = -1;
+        long memFree = 0;
+        long buffers = 0;
+        long cached = 0;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    memAvailable = parseMemInfoLine(line);
+                    break;
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseMemInfoLine(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseMemInfoLine(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMemInfoLine(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (memAvailable >= 0) {
+            return memAvailable;
+        }
+        // 旧内核没有MemAvailable,用空闲加可回收的缓存估算
+        return memFree + buffers + cached;
+    }
+
+    /**
+     * Turns a /proc/meminfo line such as "MemTotal:        3809036 kB" into a byte count.
+     */
+    private static long parseMemInfoLine(String line) {
+        return Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim()) * 1024L;
     }
 
 
